An AI-support result identical to the last one is always ignored, so contacts cached after that result was applied can keep an outdated supportAI value. Let a caller ask for an identical result to be applied again. Calls that do not ask must behave as today.

onUpdateAIInfo serializes the whole result and compares the JSON with sharedDevUid. When the two are equal, it logs that the cached info is newest and returns. That check only shows that the server data has not changed. It says nothing about the cached contacts, whose supportAI is synced only when the function gets past this return. A contact that enters the cache later is therefore not synced by a repeated identical result. Other code probably fills in supportAI for some new contacts, but this function gives its callers no way to request the sync.

I add an optional Boolean parameter, reapply, which defaults to false. Removing the comparison would also close the gap, but then every repeated response would rebuild aiInfoMap and notify listeners, which is the work the check avoids. Having the caller clear sharedDevUid first would work too, but it would make callers depend on how the comparison is stored. A parameter leaves that decision to the caller that knows its contacts have changed, and existing calls that pass only the result still compile.

Suppose sharedDevUid already holds the JSON of a result that marks device "A" as supported, and contact "A" was cached afterwards with a different supportAI. At present, passing that result again returns early and the contact keeps its value. With reapply = true, the function logs that it is reapplying and continues to the sync, which updates the contact. With reapply left at false, the same call still logs the existing message and returns. A result whose JSON differs is applied whatever the value of reapply.

The null check on the data comes before the comparison, so reapply cannot force a result without data through. Reapplying stores an equal string in sharedDevUid, so the stored value does not change. Listeners are notified even if no contact differs, and the parameter's documentation says so. The header comment also needs correcting, because it says that an identical result is ignored without exception. A test should pass the same result twice, change a contact's supportAI in between, and check that only the call with reapply = true restores it.

@@ -1,6 +1,7 @@
 /*
  * Applies a server AI-support result to the cached contacts. The whole result is serialized and
- * compared with the JSON stored in sharedDevUid, so an identical result is ignored. Otherwise
+ * compared with the JSON stored in sharedDevUid, so an identical result is ignored unless the
+ * caller asks with reapply for it to be applied again. When the result is not ignored,
  * aiInfoMap is rebuilt from copies of each entry, keyed by device id. Each cached contact whose
  * realContactID has an entry has its supportAI synced. Changed contacts are sent to the list
  * instance and the database, and listeners are notified once at the end.
@@ -15,7 +16,15 @@
 import app.contact.db.ContactDao
 import logging.Logger2
 
-internal fun DevListCacheManager.onUpdateAIInfo(supportRet: SupportAIResult) {
+/**
+ * @param reapply when true, a result identical to the stored one is applied again instead of being
+ * ignored. Use it when contacts were cached after that result was applied. Listeners are notified
+ * as for a new result, even if no contact changes.
+ */
+internal fun DevListCacheManager.onUpdateAIInfo(
+    supportRet: SupportAIResult,
+    reapply: Boolean = false
+) {
     val deviceList = supportRet.data
     if (deviceList == null) {
         Logger2.error("DevListCacheManager", "onUpdateAIInfo support ai data is null")
@@ -23,8 +32,11 @@
     }
     val ret = GsonKit.toJson(supportRet)
     if (sharedDevUid == ret) {
-        Logger2.info("DevListCacheManager", "onUpdateAIInfo:ai info in cache is newest")
-        return
+        if (!reapply) {
+            Logger2.info("DevListCacheManager", "onUpdateAIInfo:ai info in cache is newest")
+            return
+        }
+        Logger2.info("DevListCacheManager", "onUpdateAIInfo:reapply identical ai info")
     }
     sharedDevUid = ret
     // The map is cleared first so that devices missing from the new result drop out. When device
